The connecting dialog does not always close when the connection screen asks it to. If the close request comes right after the dialog is shown, before it has actually been added, the request is ignored. The dialog then appears anyway and stays on screen with a spinner and no retry button. If the request comes while the screen is in the background, after its state has been saved, closing crashes the app. The dialog should close reliably whenever the screen asks, without crashing. A close request that comes after the dialog is gone must stay harmless.

Today `dismiss()` is a thin wrapper: it calls `super.dismiss()` only when `isAdded()` is true and otherwise does nothing. The comment explains the guard. The method is also called after the dialog was cancelled, and a second removal must not happen. The activity drives everything from outside. It calls `dialog.show(getSupportFragmentManager(), null)` when it starts connecting and `dialog.dismiss()` when it is done. It also forwards results through `onTimeOut()`, `onCheckingMac()`, `onDeviceExit()` and `onConnectFailed()`.

The guard is too blunt. The support library's `show()` only commits a fragment transaction, and that transaction runs later on the main thread. Until it runs, `isAdded()` is false. A `dismiss()` that arrives in that window, for example when the connection resolves at once, is treated like a call after cancellation and silently dropped. The pending transaction then adds the dialog. Its state is still `STATE_CONNECTING`, which `showState()` treats as busy: the spinner shows and the retry button is gone. The dialog is not cancelable, so only the cancel button gets the user out.

The second weakness is timing as well. `super.dismiss()` commits its removal with a normal commit. If the activity has already saved its instance state, that commit throws. A connection result arriving while the user has switched away from the app is an ordinary case, so this crash is reachable. The string and visibility updates in `setState()` only touch the view and are safe there. Closing is the one call that is not.

I want the dialog to remember a close request it could not carry out yet. A private `dismissPending` flag does this. When `dismiss()` finds the fragment added, it clears the flag and closes. Otherwise it sets the flag. An `onStart()` override checks the flag after `super.onStart()` and closes the dialog if it is set. `onStart()` runs once the fragment has been added and its dialog is shown, so the dialog is closed right after it appears. `show()` already resets `state` to connecting on every show, and it now also clears the flag. A stale request from a previous round therefore cannot close a fresh dialog.

That also keeps the old promise about calls after cancellation. Such a call now only sets the flag on a fragment that is not added, so nothing happens. The next `show()` clears it before the fragment starts again. If the removal is still pending, `isAdded()` is still true and the close runs again. The support library's dialog fragment ignores a second dismissal of the same showing, so this is probably harmless, though I will check it. I considered checking `isRemoving()` or keeping my own "showing" flag to tell "not added yet" apart from "already gone". But with the reset in `show()`, both cases can safely set the flag, so the extra bookkeeping buys nothing.

For the crash, I use `dismissAllowingStateLoss()` both in `dismiss()` and in the deferred path. The cost is small. If the process dies after a close done in the saved state, the restored activity may briefly bring the dialog back. The alternative is a crash every time. Deferring the close until the activity resumes would need another hook and would leave a dead dialog over a finished connection, so I do not take that route.

Two cases show the difference. First, `show()` is followed by `dismiss()` before the transaction runs. Today `isAdded()` is false, nothing happens, and the dialog later shows the connecting message with the spinner and no retry button. With the change, `dismissPending` becomes true, and the first `onStart()` closes the dialog and clears the flag. Second, `dismiss()` comes after the activity saved its state. Today the normal commit throws; with the change, the removal is committed allowing state loss and the dialog closes. The normal path, `dismiss()` on an added dialog with the activity in front, closes exactly as before.

A test should show the dialog and dismiss it in the same main-thread turn, then run the pending transactions. It should assert that the fragment ends up not added. A second test should dismiss after the host's `onSaveInstanceState()` and expect no exception. A third should dismiss twice, then show again, and check that the new dialog stays up.

@@ -32,23 +32,33 @@
 	private OnBtnClkListener listener;
 	private int state = STATE_CONNECTING;
 	private View view;
+	/** dismiss() came before the show was carried out; the dialog closes as soon as it starts. */
+	private boolean dismissPending;
 
 	public void setOnBtnClickListener(OnBtnClkListener listener) {
 		this.listener = listener;
 	}
 
-	/** Every show starts in the connecting state. */
+	/** Every show starts in the connecting state, with no dismissal pending. */
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		state = STATE_CONNECTING;
+		dismissPending = false;
 		super.show(manager, tag);
 	}
 
-	/** Also called after the dialog was cancelled, so it only closes a dialog still shown. */
+	/**
+	 * Closes the dialog whenever the activity asks: a dialog whose show is not carried out yet is
+	 * closed as soon as it starts, and closing after the activity saved its state does not throw.
+	 * Also called after the dialog was cancelled, which does no harm.
+	 */
 	@Override
 	public void dismiss() {
 		if (isAdded()) {
-			super.dismiss();
+			dismissPending = false;
+			dismissAllowingStateLoss();
+		} else {
+			dismissPending = true;
 		}
 	}
 
@@ -74,6 +84,16 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
 		setCancelable(false);
+	}
+
+	/** Carries out a dismissal that came before the dialog was added. */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (dismissPending) {
+			dismissPending = false;
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
